When a stream opened through StreamManager stops delivering data, whoever opened it never learns of it. The source may have run out or failed with an IOException; both look the same, and the exception is lost. Code waiting for a reply can then wait forever.

Let a caller ask, when opening a source, to be told once when receiving from it ends, and whether it ended normally or with which IOException. A shutdown of the manager is the caller's own doing and should not be announced as an end. Existing open calls must keep working as they do.

StreamPump.run loops on source.receive and hands every chunk to the sink. It leaves the loop in two ordinary ways: the data is null or has length zero, which breaks, or an IOException is thrown, which lands in a catch with an empty body. After either, run returns and the thread is finished. Nothing outside the pump is told, and the exception is dropped on the spot.

Two inputs show the gap. Take a source that returns a three-byte array and then null: today receiveBytes is called once with those three bytes, the loop breaks and the thread ends silently. Take another that returns the same three bytes and then throws an IOException: receiveBytes is again called once, the catch swallows the exception and the thread ends just as silently. A clean finish and a broken connection cannot be told apart, and neither can be told from a source that is merely slow.

The opener is the party that needs this. open returns the sink and keeps the thread in a private map, so the caller has nothing to join or inspect. FileStore, ScanEngine and ServiceClient2 all open a source and keep the result as a StreamSink, so each of them holds a handle whose feed may have stopped without their knowing. A notification fits better than a status query here, because a query would force polling and the pump already knows the exact moment and reason.

I give the manager a small callback interface, EndListener, with one method, onEnd, taking the source and a cause. The cause is null for a null or empty chunk and is the caught IOException otherwise. With the first example source the listener gets the source and null; with the second it gets the source and the very exception that was thrown. I prefer one method with a nullable cause to two methods, since a caller usually has the same cleanup to do either way and only then looks at the reason.

The listener comes in through a second open that takes it as an extra argument, and the one-argument open passes null to it. Existing callers keep their signature, still get the sink back as a Connection and can cast it as they do now. A null listener leads to a pump with nobody to inform, so for them the end of a stream stays as quiet as it is today. I also keep the two-argument StreamPump constructor, because the class is package-visible and other code in the package may build one.

Inside run, I record the exception in a local variable and make the call after the try statement. The placement matters: the loop body holds the pump's own lock while it receives and delivers, and foreign code should not run under that lock. It also means that a listener which itself throws cannot be mistaken for a failed read, and that the loop is definitely over when onEnd starts. As run passes that point only once, the listener hears at most one end per open.

Deliberate shutdown needs care. The comment on shutdown says that it disconnects each source, and that will probably make a blocked receive throw or return null. Reported naively, every orderly shutdown would reach the listener as a failure. The manager therefore gets a stopping flag, which shutdown raises before it does anything else, and a small inner class, EndRelay, sits between the pump and the caller's listener and passes an end on only while the flag is down.

I considered putting a silenced flag on each pump instead. That would need another map from source to pump, kept in step with the existing ones, and it would miss a pump whose map entry has been replaced by opening the same source again. Since the manager cannot be used after shutdown anyway, one flag for the whole manager says exactly what is meant. The flag has to be volatile, as shutdown and the pump run on different threads. Guarding it with the pump's lock would be wrong, because the pump holds that lock while it is blocked in receive and shutdown would then wait for the very read it is about to interrupt.

One overlap remains: a pump may have passed the check just before shutdown raises the flag, so a call already under way can still finish during shutdown. Closing that window would mean holding a lock across the listener's code, which invites deadlock if the listener calls back into the manager. I state it in the comment on the interface rather than promise more than the code gives.

The callback also makes an ordering in open matter more. Today the thread is started first and filed in threads afterwards. A source that ends at once could have its listener running before the entry exists, and if the listener then had the source taken down, open would put a stale thread entry back behind it. I file the thread before starting it, so everything open records for the source is in place by the time the listener can run. The maps remain plain HashMaps, so this does not make the manager safe for arbitrary concurrent use, and I do not claim that it does.

Unchecked exceptions stay outside this. If receive or receiveBytes throws a RuntimeException, it leaves run as it does now, through the thread's uncaught exception handling, and the listener is not called. Widening the catch would alter how programming errors surface, which is a separate decision. The interface comment says so, so nobody relies on onEnd as a catch-all.

Tests should use a scripted source. One that gives a chunk and then null should produce a single onEnd with a null cause, after the chunk has been delivered; an empty array should do the same. One that throws should produce a single onEnd carrying the same exception instance. A source blocked in receive until it is disconnected should produce no call when the manager is shut down. Finally, opening with one argument should still return a StreamSink and finish without error when the source runs out.

@@ -1,7 +1,8 @@
 /*
  * Connects stream sources to sinks and tracks registered result handlers. open gives each source
  * its own StreamSink and a thread running a StreamPump, which feeds every received chunk to the
- * sink until the source returns null or an empty array, or throws IOException. register gives each
+ * sink until the source returns null or an empty array, or throws IOException. An EndListener given
+ * to open is told of that end, unless the manager is being shut down. register gives each
  * handler a new id, files its HandleRef in the HandleTable and its key in the ReferenceTable, and
  * every sink is handed both tables. onDisconnected and shutdown take down the per-source entries.
  */
@@ -16,6 +17,9 @@
     private final ReferenceTable refTable = new ReferenceTable();
     private HashMap<StreamSource, Thread> threads = new HashMap<StreamSource, Thread>();
     private HashMap<StreamSource, StreamSink> sessions = new HashMap<StreamSource, StreamSink>();
+    // Raised by shutdown and read by the pump threads. It is volatile and not guarded by a pump's
+    // lock, because a pump holds that lock while it is blocked in receive.
+    private volatile boolean stopping = false;
     private int nextId = 1;
     private final static String TAG = StreamManager.class.getSimpleName();
 
@@ -29,17 +33,58 @@
         return nextId++;
     }
 
+    /**
+     * Told when receiving from a source has ended. Ends that follow a shutdown of the manager are
+     * not reported, though a call already under way may still finish while shutdown runs. A pump
+     * that dies of an unchecked exception is not reported either.
+     */
+    public interface EndListener{
+        /**
+         * Called at most once per open, on the thread that was receiving from the source.
+         *
+         * @param source the source that was passed to open
+         * @param cause null if the source returned null or an empty array, otherwise the
+         *              IOException that ended the receiving
+         */
+        void onEnd(StreamSource source, IOException cause);
+    }
+
+    /**
+     * Passes an end on to the caller's listener only while the manager is not shutting down.
+     */
+    private class EndRelay implements EndListener{
+        private final EndListener target;
+
+        EndRelay(EndListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void onEnd(StreamSource source, IOException cause){
+            if(!stopping){
+                target.onEnd(source, cause);
+            }
+        }
+    }
+
     static class StreamPump implements Runnable{
         StreamSource source;
         StreamSink sink;
+        private final EndListener listener;
 
         public StreamPump(StreamSource stream, StreamSink sink){
+            this(stream, sink, null);
+        }
+
+        public StreamPump(StreamSource stream, StreamSink sink, EndListener listener){
             this.source = stream;
             this.sink = sink;
+            this.listener = listener;
         }
 
         @Override
         public void run(){
+            IOException cause = null;
             try{
                 for(;;){
                     synchronized (this){
@@ -53,6 +98,12 @@
                 }
             }
             catch(IOException e){
+                cause = e;
+            }
+
+            // The loop is over and the pump's lock is free, so the listener may do as it likes.
+            if(listener != null){
+                listener.onEnd(source, cause);
             }
         }
     }
@@ -71,12 +122,23 @@
     }
 
     public Connection open(StreamSource source){
+        return open(source, null);
+    }
+
+    /**
+     * Opens the source like open(source) and tells the listener when receiving from it ends. The
+     * listener may be null, in which case nobody is told.
+     */
+    public Connection open(StreamSource source, EndListener listener){
         StreamSink sink = new StreamSink(source, refTable, this, registry);
         sessions.put(source, sink);
 
-        Thread thread = new Thread(new StreamPump(source, sink));
+        EndListener relay = listener == null ? null : new EndRelay(listener);
+        Thread thread = new Thread(new StreamPump(source, sink, relay));
+        // Filed before the start, since a source that ends at once may reach the listener before
+        // start returns.
+        threads.put(source, thread);
         thread.start();
-        threads.put(source, thread);
 
         return sink;
     }
@@ -95,10 +157,12 @@
     }
 
     /**
-     * Tables are cleared first. Then disconnect is called on each source, ignoring IOException, and
-     * its sink is shut down. The maps are null afterwards, so this manager cannot be used again.
+     * End listeners are silenced first, so that the disconnects below are not reported to them.
+     * Next the tables are cleared. Then disconnect is called on each source, ignoring IOException,
+     * and its sink is shut down. The maps are null afterwards, so this manager cannot be used again.
      */
     public void shutdown(){
+        stopping = true;
         refTable.clear();
         registry.clear();
 
